The Hilt setup in VoteBaseFragment repeats itself. Both onAttach overloads run the same setup steps, with the host-activity check written inline in only one of them. The wrapper-building helper and getContext read super.getContext() several times for a single call. The lazy component-manager getter reads the volatile field repeatedly. I would like this base class reduced to one attach path and one wrapper path, so the next person can follow the attach lifecycle without comparing near-identical blocks. Behaviour must stay exactly the same: the same injection, the same context results and the same failure message.

This class is the injection base for VoteFragment. VoteFragment extends it directly and gets its injection through the two onAttach overloads. Today, onAttach(Activity) calls super, copies componentContext into a local, asserts through Preconditions.checkState that any existing wrapper came from the same activity, and then calls ensureComponentContext() and injectIfNeeded(). onAttach(Context) calls super and then runs the same two calls again without the check. The two overloads therefore share a tail and differ only in whether the activity check runs. That is not obvious from the code, because the check sits inline in one method and is simply absent from the other.

The wrapper path has the same kind of repetition. getContext() calls super.getContext() once for its null test and then calls ensureComponentContext(), which calls super.getContext() twice more: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. So a first call to getContext() reads the base context three times to do one thing. The results cannot differ within that call. Still, a reader has to reason that they cannot, and the helper's signature hides which context the wrapper is built from.

I want the helper to take the base context as a parameter and return the wrapper. getContext() can then read super.getContext() once, use it for the null test, and hand the same value to the helper. There is one case I need to get right. When super.getContext() is null but disableGetContextFix is true, the method goes on to the helper with a null base. I checked that this is harmless. disableGetContextFix is only ever set inside the helper's body, right next to componentContext, so if the flag is true the wrapper already exists. The null base never reaches createContextWrapper, and the helper returns the stored wrapper as it does today.

Returning the wrapper from the helper lets getContext() end with a single return of the helper's result, instead of a call followed by a separate read of the field. That helper's doc comment says "even if super.getContext() changes". With a parameter, it should speak of the base context passed in. Its promise is unchanged: the body runs at most once, and later calls keep the first wrapper.

For the attach path I considered two shapes. One is to keep the check inline in onAttach(Activity) and pull only the ensure-and-inject pair into a helper. That removes two lines but leaves the difference between the overloads implicit. The other shape, which I prefer, is one private method that takes the activity to verify against. onAttach(Activity) passes its argument. onAttach(Context) passes null, meaning "no expectation". The helper evaluates checkState with an extra leading "expectedActivity == null ||" clause, so the null case always passes and matches today's unchecked overload. Both overloads shrink to super plus one call, and the one difference between them is now the argument they pass.

I do not want to add the check to onAttach(Context). On the platform, Fragment.onAttach(Context) normally calls the Activity overload itself when the host is an activity, so a check there would probably just run twice. It would also change behaviour for hosts that are not activities, where findActivity has nothing to compare. The task is a pure simplification, so the unchecked path stays unchecked.

Inside the shared helper, I read the base context with super.getContext(). That is legal in any instance method of the class and is exactly what the old ensureComponentContext() read. The order of operations is unchanged: super.onAttach first, then the snapshot of componentContext, then the check, then wrapper creation, then injection. Keeping the snapshot before the ensure call matters. If the wrapper were built first, the check would always compare the new activity against its own wrapper and could never fail.

The failure message must stay identical, character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is the only diagnostic this class emits, and someone may search for it.

getComponentManager() uses double-checked locking on a volatile field. It reads componentManager twice outside the lock and once inside, and writes it inside. The usual simplification is to read the volatile into a local once. I re-read it into the same local inside the synchronized block, create and publish the manager only if that read is still null, and return the local. This keeps the guarantee the field comment describes: other threads see either null or a fully built manager. It also removes the final unsynchronized re-read before return. createComponentManager() is still called at most once per instance and stays protected and overridable, and getComponentManager() stays public final, so nothing outside the class notices.

The injected field's comment says both onAttach overloads call injectIfNeeded. After the change they reach it through the shared helper, so I am rewording that comment to say "both attach paths". The claim that matters, that injection happens only once per instance, still holds. The onAttach(Context) doc comment says it "repeats the onAttach(Activity) setup". That would be false once both overloads delegate, so I am moving the explanation onto the helper, where it describes the null-means-unchecked convention.

Two concrete cases show the behaviour is preserved. First, a fresh fragment whose host gives base context B: getContext() reads B once, the null test fails, the helper builds the wrapper from B and records the flag from B, and the wrapper is returned. The result is the same object as before, built from fewer reads. Second, a retained fragment that was attached to activity A1 and is now attached through onAttach(Activity) with A2: the snapshot is A1's wrapper, expectedActivity is A2, findActivity gives A1, and checkState throws the same IllegalStateException with the same message as today. If the same fragment comes through onAttach(Context) alone, expectedActivity is null, the check passes, and the existing wrapper is kept. That is also what happens today, since that overload never checked.

A test should pin down three things. Calling both overloads in framework order injects exactly once. getContext() returns the identical wrapper instance before and after attach, and keeps returning it after detach once the fix is disabled. A second onAttach(Activity) with a different activity fails with that exact message, while a second onAttach(Context) does not.

Nothing else changes. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, the VoteFragment cast in injectIfNeeded is untouched, and no new imports are needed, because ContextWrapper, Activity, Context and Preconditions are already imported.

@@ -42,7 +42,7 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Lets both onAttach(Activity) and onAttach(Context) call injectIfNeeded while injection still happens only once per instance.
+   * Lets both attach paths call injectIfNeeded while injection still happens only once per instance.
    */
   private boolean injected = false;
 
@@ -51,36 +51,41 @@
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    final Context base = super.getContext();
+    if (base == null && !disableGetContextFix) {
       return null;
     }
-    ensureComponentContext();
+    return ensureComponentContext(base);
+  }
+
+  /**
+   * Runs its body at most once; later calls keep and return the first wrapper even if the base context passed in
+   * changes. A null base only reaches here once the wrapper already exists.
+   */
+  private ContextWrapper ensureComponentContext(Context base) {
+    if (componentContext == null) {
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
     return componentContext;
   }
 
   /**
-   * Runs its body at most once; later calls keep the first wrapper even if super.getContext() changes.
-   */
-  private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /**
-   * Double-checked locking: the unlocked read is the fast path, and the second check stops two
-   * threads from both creating a manager.
+   * Double-checked locking: the single unlocked read into a local is the fast path, and the second
+   * read under the lock stops two threads from both creating a manager.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -109,23 +114,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    // Fails when a second onAttach(Activity) arrives with an activity other than the one the existing wrapper came
-    // from.
-    Preconditions.checkState(wrapper == null
-          || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent(activity);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent(null);
   }
 
   /**
-   * Repeats the onAttach(Activity) setup; the null check and the injected flag turn a second pass into a no-op.
+   * Shared attach path. When expectedActivity is non-null, fails if an existing wrapper came from a different
+   * activity; a null expectedActivity skips that check. The wrapper null check and the injected flag turn a second
+   * pass into a no-op.
    */
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponentContext();
+  private void attachComponent(Activity expectedActivity) {
+    final ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(expectedActivity == null
+          || wrapper == null
+          || FragmentComponentManager.findActivity(wrapper) == expectedActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentContext(super.getContext());
     injectIfNeeded();
   }
 
